The spot header does not always follow the selected pair. When the selection is cleared after an ETF pair, the header hides its ETF section but the token NAV subscription stays registered, although a switch to a non-ETF pair drops it. Clearing the selection should drop it too. Also, if the first ETF pair arrives before the header has a binding, the NAV views are never wired, even once a binding exists; a later ETF pair should wire them. The handling of a selected pair should also become easier to follow, with everything else behaving as today.

I start from what branch 25 does with a selected pair. It has three situations to serve: no pair, an ETF pair and a non-ETF pair. The code does not separate them cleanly. The null case has its own small block, and the non-null case then tests `pair.isEtf` once for the load or the unsubscription, again for the stub and the NAV views, and a third time in an `else if (!pair.isEtf)` whose condition is always true when it is reached.

The first gap comes from that shape. For a non-ETF pair the code reads `component.fragment` and `component.tokenViewModel.subscribedTag`, and if the fragment is non-null and the tag is non-empty, it calls `removeObserver(fragment, page, true)`. The null block only sets `isSpotSelected` to false and hides the stub. Both situations mean that no ETF is on display, yet only one of them releases the token NAV subscription.

A concrete sequence shows the difference. Suppose an ETF pair was selected, `component.fragment` is set and `subscribedTag` is "nav-a". If null arrives next, the present lines set `isSpotSelected` to false, hide the stub and return, so this branch never calls `removeObserver` for "nav-a". With the new lines, the same null leads to `removeObserver(fragment, "nav-a", true)`, and then the flag and the stub change exactly as before.

The second gap is in the one-time wiring. The view lookups and click listeners sit inside `component.binding?.run { ... }`, but `component.loaded = true` comes after that block. When `binding` is null, the block is skipped and the flag is set anyway. From then on the `!component.loaded` guard prevents this branch from ever trying again.

Here too an example helps. Take `loaded` false and `binding` null when the first ETF pair arrives, and a real binding when the second one arrives. Today the first call sets `loaded` to true without finding a single view, and the second call skips the wiring, so `balanceView` and `estimateView` get no listener from here. With the flag set inside the `run` block, the first call leaves `loaded` false and the second call finds the views, attaches the listener and only then sets `loaded` to true.

For the first gap, the smallest fix would be to copy the unsubscription into the null block. I decide against that, because the missing step is a consequence of having two separate descriptions of the same header state. A private function, `hideEtfHeader`, can hold all three steps: drop the subscription, clear `isSpotSelected` and hide the stub. The null case and the non-ETF case both call it, so they cannot drift apart again.

With that function in place, the non-null case needs only one `isEtf` test. The ETF side starts the load, sets `isSpotSelected` to true, shows the stub, wires the views if necessary and starts the SAQ check for a logged-in user. The other side is a single call. Writing the literal true instead of `pair.isEtf` is equivalent there, because the assignment now sits inside the branch where `isEtf` holds.

The SAQ check is the largest block and the most deeply nested one, so I move it to a second private function, `startSaqCheck`. The `LoginManager.isLoggedIn()` test stays at the call site, where it says when the check applies. Inside the function, the `z_2.d` shortcut can return early after `action.invoke(true, null)`, which removes one more level. The request, its URL, the second login test that yields an error Observable and the final subscription all keep their present form.

I want the order of effects to stay as it is for the paths that already work. For a non-ETF pair, the observer is removed first, then the flag is cleared, then the stub is hidden, and `hideEtfHeader` follows that order. For an ETF pair, the load is launched before the flag and the stub change, and that also holds afterwards. Only the null path gains a step, and it comes before the two existing ones.

That position has one small consequence. The null path still asserts `headerHolder!!`, so a missing holder still throws, but the subscription has already been dropped by then. I consider that harmless, and a non-ETF pair behaves the same way today. The known registration reads `headerHolder!!.selectedPairLive` when it creates this callback, so the holder exists at least at that moment.

A null that arrives before any ETF pair has been shown also deserves a thought. The null path will now read `tokenViewModel.subscribedTag` whenever `fragment` is non-null, which it did not do before. An empty or null tag leads to no call at all. The view model is probably available from the start, since every non-null pair already uses it without a guard, but this still has to be checked against the fragment.

Repeated removal is not a new situation either. Nothing in these lines clears `subscribedTag`, so two non-ETF pairs in a row may already call `removeObserver` twice with the same tag. A null followed by a non-ETF pair does the same. When an ETF pair is selected again after a null, the branch launches the load again, and that load probably renews the subscription. I leave `scale2`, `unitText2` and `pairState` untouched for null, because the null path does not write them today.

The unchecked casts need some care during the move. The SAQ block casts the `TaggedCallback` to a generic `Function` and `exchange.scope.value` to an `Observer<Any?>`. A suppression placed on another function does not reach a new one, so `startSaqCheck` needs its own `@Suppress("UNCHECKED_CAST")`. The introductory comment should also mention that the spot-pair branch now relies on private functions, and the comments next to the moved steps have to describe their new places.

Tests should pin down the two corrected sequences first. With a fragment and a non-empty tag, a null pair must cause exactly one `removeObserver` call with that tag, and with an empty tag it must cause none. An ETF pair with a null binding must leave `loaded` false, and the next ETF pair with a binding must wire the views once. Beyond that, a non-ETF pair should still unsubscribe and hide the stub, and an ETF pair with `z_2.d` set should still invoke the action directly without sending a request.

@@ -5,7 +5,8 @@
  * dismisses dialogs, or starts network requests. Cases 13 and 18 return a result (a Completable
  * and a Boolean), and every other branch returns Unit. Some branches chain further work by
  * building CallbackDispatcher, LandMarketCallback or KlineDialogActionHandler objects with fixed
- * indices. No state is kept between calls apart from the two constructor fields, so one instance
+ * indices. The spot-pair branch (25) shares its longer steps through the private functions at the
+ * end. No state is kept between calls apart from the two constructor fields, so one instance
  * can be invoked any number of times.
  */
 package com.landaza.futures.trade.component
@@ -461,32 +462,22 @@
                 val component = state as SpotHeaderFragment
                 val pair = value as MarketPair?
                 if (pair == null) {
-                    // A null pair means no selection. headerHolder must be non-null here or the
-                    // assertion throws, and the ETF stub is hidden.
-                    component.headerHolder!!.isSpotSelected = false
-                    component.binding?.run { stub.isVisible = false }
+                    // A null pair means no selection. The header leaves the ETF state just as it
+                    // does for a non-ETF pair, while scale, unit and pairState keep their values.
+                    hideEtfHeader(component)
                 } else {
                     // The display scale comes from the pair's tick size, and the unit comes from
                     // its base asset.
                     component.scale2 = FormatUtils.getMagnitude(pair.tickSize)
                     component.unitText2 = pair.baseAsset
                     component.tokenViewModel.pairState.value = pair
-                    // ETF pairs start a load for the base asset. Other pairs drop the token-NAV
-                    // subscription (all of its observers) when a fragment and a tag exist.
+                    // ETF pairs start a load for the base asset and show the ETF stub. Other pairs
+                    // take the header out of the ETF state.
                     if (pair.isEtf) {
                         val model = component.tokenViewModel
                         val asset = component.unitText2
                         model.launch(androidx.compose.foundation.text.t_2(21, asset, model))
-                    } else {
-                        val fragment = component.fragment
-                        if (fragment != null) {
-                            val page = component.tokenViewModel.subscribedTag
-                            if (!page.isNullOrEmpty()) TelemetryUtils.future().removeObserver(fragment, page, true)
-                        }
-                    }
-                    // The header's spot flag tracks whether the new pair is an ETF.
-                    component.headerHolder!!.isSpotSelected = pair.isEtf
-                    if (pair.isEtf) {
+                        component.headerHolder!!.isSpotSelected = true
                         component.binding?.run { stub.isVisible = true }
                         // The NAV views are looked up and wired only once per component, guarded
                         // by loaded. The same click listener is attached to both the balance view
@@ -502,41 +493,17 @@
                                 val listener = com.google.android.material.textfield.a_2(component, 15)
                                 component.balanceView?.setOnClickListener(listener)
                                 component.estimateView?.setOnClickListener(listener)
+                                // Set only once the views are wired, so that a missing binding
+                                // leaves the wiring to the next ETF pair.
+                                component.loaded = true
                             }
-                            component.loaded = true
                         }
                         // The SAQ check is started only for logged-in users.
                         if (LoginManager.isLoggedIn()) {
-                            val parent = component.fragment as? SpotTradeFragment
-                            val action = androidx.compose.foundation.layout.d_2(component, 8)
-                            // When z_2.d is set, the action is called at once with true and null,
-                            // and no request is sent.
-                            if (androidx.compose.ui.input.pointer.z_2.d) {
-                                action.invoke(true, null)
-                            } else {
-                                // Asks the server for the SAQ check result before enabling ETF trading.
-                                val singleton = SpotTradeSingleton.INSTANCE
-                                val exchange = SaqCallback(parent, action)
-                                // The check URL is built through UrlBuilder with an empty
-                                // parameter map, and the response is typed by SAQResultTypeToken.
-                                val url = UrlBuilder.build("/bapi/accounts/v1/private/account/user/LVT-SAQ/check")
-                                val request = androidx.compose.foundation.gestures.d1_2(singleton, url, emptyMap<String, String>(), SAQResultTypeToken().type, 7)
-                                val single: io.reactivex.Observable<*> = if (!LoginManager.isLoggedIn()) {
-                                    io.reactivex.Observable.error<Any>(Throwable())
-                                } else {
-                                    io.reactivex.Observable.create(androidx.appcompat.widget.c(19))
-                                        .flatMap(TaggedCallback(DispatchFunction2(request, 7), 7) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
-                                }
-                                // The request Observable is passed through g0_2.j and then
-                                // delivered to the observer held in the SaqCallback's scope. That
-                                // callback was built with the parent SpotTradeFragment (possibly
-                                // null) and the action.
-                                androidx.compose.animation.g0_2.j(single)
-                                    .subscribe(exchange.scope.value as io.reactivex.Observer<Any?>)
-                            }
+                            startSaqCheck(component)
                         }
-                    } else if (!pair.isEtf) {
-                        component.binding?.run { stub.isVisible = false }
+                    } else {
+                        hideEtfHeader(component)
                     }
                 }
             }
@@ -582,4 +549,47 @@
         // indices.
         return Unit
     }
+
+    /** Takes the spot header out of the ETF state, for a non-ETF pair and for no selection. */
+    private fun hideEtfHeader(component: SpotHeaderFragment) {
+        // Drops the token-NAV subscription (all of its observers) when a fragment and a tag exist.
+        val fragment = component.fragment
+        if (fragment != null) {
+            val page = component.tokenViewModel.subscribedTag
+            if (!page.isNullOrEmpty()) TelemetryUtils.future().removeObserver(fragment, page, true)
+        }
+        // headerHolder must be non-null here or the assertion throws.
+        component.headerHolder!!.isSpotSelected = false
+        component.binding?.run { stub.isVisible = false }
+    }
+
+    /** Starts the SAQ check for a newly selected ETF pair. Called only for logged-in users. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSaqCheck(component: SpotHeaderFragment) {
+        val parent = component.fragment as? SpotTradeFragment
+        val action = androidx.compose.foundation.layout.d_2(component, 8)
+        // When z_2.d is set, the action is called at once with true and null, and no request is
+        // sent.
+        if (androidx.compose.ui.input.pointer.z_2.d) {
+            action.invoke(true, null)
+            return
+        }
+        // Asks the server for the SAQ check result before enabling ETF trading.
+        val singleton = SpotTradeSingleton.INSTANCE
+        val exchange = SaqCallback(parent, action)
+        // The check URL is built through UrlBuilder with an empty parameter map, and the response
+        // is typed by SAQResultTypeToken.
+        val url = UrlBuilder.build("/bapi/accounts/v1/private/account/user/LVT-SAQ/check")
+        val request = androidx.compose.foundation.gestures.d1_2(singleton, url, emptyMap<String, String>(), SAQResultTypeToken().type, 7)
+        val single: io.reactivex.Observable<*> = if (!LoginManager.isLoggedIn()) {
+            io.reactivex.Observable.error<Any>(Throwable())
+        } else {
+            io.reactivex.Observable.create(androidx.appcompat.widget.c(19))
+                .flatMap(TaggedCallback(DispatchFunction2(request, 7), 7) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+        }
+        // The request Observable is passed through g0_2.j and then delivered to the observer held
+        // in the scope of the SaqCallback, whose parent fragment may be null.
+        androidx.compose.animation.g0_2.j(single)
+            .subscribe(exchange.scope.value as io.reactivex.Observer<Any?>)
+    }
 }
